Saving a setting can destroy the settings already stored. The existing file is emptied before the new content is written, so a save that fails halfway, for example on full storage, leaves an empty or cut-off file. The getters meanwhile go on answering with a value that was never saved, and removals and global settings give the caller no sign of failure.

A failed save should leave the stored file and the values in memory as they were before the call. Every save or removal of these file-based settings should tell its caller whether it succeeded. Existing callers and the file format must keep working.

The trouble starts in writeConfigFile(String, Properties). It opens the real settings file with openFileOutput and MODE_PRIVATE, and as the comment there says, that replaces any previous content. So the old settings are gone the moment the stream opens, before properties.store has produced a single byte. If store then throws an IOException, the method logs it and returns false, but what is on disk is an empty or partial file.

This costs more than the one value being saved, because each call rewrites the whole file. Changing one key puts every other key at risk. A process killed between the open and the end of store has the same effect, and then there is not even a false return for anyone to look at.

The second half of the problem is in memory. setProperty changes the properties object first and returns whatever writeConfigFile says. The comment in the method admits that the in-memory value changes even when the write fails. For the rest of the session the getters probably report a value that the disk does not have, and after a restart it disappears. removeProperty does the same in the other direction: the keys are gone from memory whether or not the write worked.

The third half-truth is the reporting. removeProperty and both setGlobalProperty overloads are void and drop the result of the write. There is also a smaller gap inside the write itself: isSucess becomes true right after store, and an IOException from flush or close in the finally block is only logged. A file that could not be closed properly is therefore reported as saved.

Take a file holding sound=true and units=metres, and call setProperty("sound", "false") when the storage is full. Under the present lines the open empties the file, store throws, and the call returns false. The file no longer has sound or units, while memory says sound is false. With the new lines the content goes to a separate scratch file, the exception is caught there, the scratch file is deleted and the call returns false. The real file still holds both entries, and sound is put back to true in memory.

For the disk side I write the full content to a scratch file whose name is the target name plus a suffix, and rename it over the target only once it is complete. Both files sit in the same private directory, so the rename is a move within one file system, and on Android's Linux base it replaces the existing target in one step. A reader sees either the old file or the new one. The bytes still come from properties.store with the same arguments, so the stored format does not change and existing files need no conversion.

I consider saving a backup copy first and restoring it on failure. That needs every read to know about the backup, because a killed process never gets to the restore step. The platform's AtomicFile has a similar pull on the reading side and depends on a minimum platform level that I would have to check. Scratch and rename keeps the whole fix on the writing side.

A rename alone is not quite enough. The file system may record the new name before the data behind it, and a power loss at that point could leave an empty target. So I call getFD().sync() after flushing and before closing. That makes each save somewhat slower for the calling thread, which I accept for settings that are written in small files. A failure of sync or close now counts as a failed save, and so does a renameTo that returns false.

For memory I undo the change in place when the write fails. Properties.setProperty hands back the previous value, so setProperty can restore it, or remove the key if there was none. That second case matters: restoring an absent key as an empty string would stop the caller's default from applying. Writing a copy and swapping the field would also work, but it copies the whole set on every save, and anyone still holding the old object would miss the update.

removeProperty needs a bit more care because it takes several keys. I collect what was really removed and put all of it back on failure. With a=1, b=2 and c=3 stored, a failing removeProperty("a", "b") at present leaves only c in memory; afterwards all three are there again. If a key is named twice, the second removal returns null and is not recorded, so the value collected the first time survives. A call without keys still rewrites the file, as its comment promises.

Undoing in place raises a threading question that did not exist before. If one thread sets a key and fails while another sets the same key, the first could roll back the second one's value just before it is written, and the second would return true for something not saved. Making setProperty and removeProperty synchronized closes that. writeConfigFile(String, Properties) is synchronized too, because two writers of the same target would share one scratch name. The lock is reentrant, so the nested calls are fine.

setGlobalProperty has no memory state to undo, since it works on a freshly read Properties that is thrown away. It only has to pass on the result, and the boolean overload forwards it. Going from void to boolean keeps every existing call statement compiling, because a result may be ignored; separately compiled code would need a rebuild, which within one app is the normal case.

Some edges remain. A process killed while writing the scratch file leaves it behind, but the next save of that target reopens it with MODE_PRIVATE and overwrites it, and nothing takes it for settings. If opening the scratch file fails, there may be nothing to delete, and delete simply returns false. Old and new content briefly need space side by side, so a save on nearly full storage may fail where truncating first would have squeezed through. Losing one update is better than losing all of them.

Tests should use a Context whose openFileOutput returns a stream that fails partway. They should pin down that the target file is byte for byte what it was, that a changed key reads as its old value, that a new key falls back to the default, and that removed keys return. A rename that fails needs the same checks. For the normal path, a save should return true, the values should read back, and no scratch file should be left.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,11 @@
 	 */
 	private Properties properties = null;
 	public static String TONGL_CONFIG = "TONGL_CONFIG";
+	/**
+	 * Appended to a config file name to get the scratch file that new content is written to before
+	 * it replaces the real file.
+	 */
+	private static final String SCRATCH_SUFFIX = ".tmp";
 
 	private AppConfig(Context context) {
 		this.context = context;
@@ -98,12 +104,23 @@
 	 * 
 	 * @param key
 	 * @param value
-	 */
-	public boolean setProperty(String key, String value) {
-		// The in-memory value changes even when the write fails and false is returned; each call
-		// rewrites the whole file.
-		properties.setProperty(key, value);
-		return writeConfigFile(properties);
+	 * @return true if the value was saved; false if the write failed, in which case the previous
+	 *         value stays in effect
+	 */
+	public synchronized boolean setProperty(String key, String value) {
+		// Each call rewrites the whole file.
+		Object oldValue = properties.setProperty(key, value);
+		if (writeConfigFile(properties)) {
+			return true;
+		}
+		// Memory must not claim a value that the file does not have. A key that was absent becomes
+		// absent again, so that the caller's default applies.
+		if (oldValue == null) {
+			properties.remove(key);
+		} else {
+			properties.put(key, oldValue);
+		}
+		return false;
 	}
 
 	/**
@@ -154,23 +171,50 @@
 		return writeConfigFile(CURRENT_CONFIG_DIR, properties);
 	}
 
-	private boolean writeConfigFile(String fileDir, Properties properties) {
+	/**
+	 * Writes the content to a scratch file first and moves it over the real file only when it is
+	 * complete, so a failure at any step leaves the previous file untouched. Synchronized because
+	 * all writers of one file share the same scratch file.
+	 */
+	private synchronized boolean writeConfigFile(String fileDir, Properties properties) {
+		// Here fileDir is the complete file name.
+		String scratchName = fileDir + SCRATCH_SUFFIX;
+		File scratchFile = context.getFileStreamPath(scratchName);
+		boolean isSucess = writeScratchFile(scratchName, properties);
+		// Both files are in the same directory, so the rename replaces the old file in one step.
+		if (isSucess && !scratchFile.renameTo(context.getFileStreamPath(fileDir))) {
+			MyLogger.w(TAG, "user config file could not be replaced!");
+			isSucess = false;
+		}
+		if (!isSucess) {
+			scratchFile.delete();
+		}
+		return isSucess;
+	}
+
+	/**
+	 * Returns true only when the whole content has reached the disk and the file is closed.
+	 */
+	private boolean writeScratchFile(String scratchName, Properties properties) {
 		boolean isSucess = false;
 		FileOutputStream fos = null;
 		try {
-			// Here fileDir is the complete file name; MODE_PRIVATE replaces any previous content
-			// rather than appending.
-			fos = context.openFileOutput(fileDir, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces whatever an interrupted earlier write left behind.
+			fos = context.openFileOutput(scratchName, Context.MODE_PRIVATE);
 			properties.store(fos, null);
+			fos.flush();
+			// The content has to be on disk before the rename, or a power loss could leave the
+			// new name pointing at an empty file.
+			fos.getFD().sync();
 			isSucess = true;
 		} catch (IOException e) {
 			MyLogger.i("写配置文件失败！", e);
 		} finally {
 			if (fos != null) {
 				try {
-					fos.flush();
 					fos.close();
 				} catch (IOException e) {
+					isSucess = false;
 					MyLogger.i("关闭配置文件失败！", e);
 				}
 			}
@@ -191,13 +235,15 @@
 		return sb.toString();
 	}
 
-	public void setGlobalProperty(String key, String value) {
+	/**
+	 * Returns true if the value was saved; after a failed write the global file is as it was.
+	 */
+	public boolean setGlobalProperty(String key, String value) {
 		// Works only on disk and never touches the properties field, so global and per-id keys
 		// stay separate even if named alike.
 		Properties props = readConfigFile("global", false);
 		props.setProperty(key, value);
-		// The result of the write is discarded, so a failed global write goes unreported.
-		writeConfigFile(getConfigFileName("global"), props);
+		return writeConfigFile(getConfigFileName("global"), props);
 	}
 
 	public String getGlobalProperty(String key, String defaultValue) {
@@ -207,10 +253,10 @@
 
 	/**
 	 * Although the parameter is named defaultValue, it is the value that gets stored, as "true" or
-	 * "false".
-	 */
-	public void setGlobalProperty(String key, boolean defaultValue) {
-		setGlobalProperty(key, String.valueOf(defaultValue));
+	 * "false". Returns true if it was saved.
+	 */
+	public boolean setGlobalProperty(String key, boolean defaultValue) {
+		return setGlobalProperty(key, String.valueOf(defaultValue));
 	}
 
 	public boolean getGlobalProperty(String key, boolean defaultValue) {
@@ -220,13 +266,23 @@
 
 	/**
 	 * All given keys are removed before one write; calling it with no keys still rewrites the
-	 * current file.
-	 */
-	public void removeProperty(String... key) {
+	 * current file. Returns true if the removal was saved; when the write fails, all removed keys
+	 * are put back and false is returned.
+	 */
+	public synchronized boolean removeProperty(String... key) {
+		Properties removed = new Properties();
 		for (String item : key) {
-			properties.remove(item);
-		}
-		writeConfigFile(properties);
+			Object oldValue = properties.remove(item);
+			// null means the key was absent, or was named twice and is already recorded.
+			if (oldValue != null) {
+				removed.put(item, oldValue);
+			}
+		}
+		if (writeConfigFile(properties)) {
+			return true;
+		}
+		properties.putAll(removed);
+		return false;
 	}
 
 	public String getIMEI() {
